The activities module hands callers a flat page of Activity entries, and each caller has to sort them out itself. To learn an entry's category it must pass the raw type_name to ActivityType.getType, which throws when the reply leaves type_name out. To spot newsfeed posts it must dig out the details first.

The page should be able to answer these questions directly:
- what category each entry is in, with a missing type counted as "other" rather than failing
- which entries belong to a given category, and how many there are
- which entries are newsfeed posts
- how the page splits into categories, with the reply order kept inside each group

Today the module covers two things. It fetches a page of activities, and it offers two static helpers on ActivityType: getType and isNewsfeedPost. An Activity carries its typeName as a raw string and its details as an optional ActivityDetails. Activities wraps a list of those entries. Neither model class knows anything about categories. Every screen that wants to show activities by kind has to combine these pieces itself.

The sharpest edge is in getType. It is a switch on the string, so a null type throws NullPointerException, and its own comment says so. typeName comes straight from the "type_name" key with no default. An entry whose reply lacks that key therefore crashes any caller that classifies it naively. Each caller would need its own null check before it could classify, and it would be easy to forget.

Newsfeed posts have the same kind of friction. isNewsfeedPost takes an ActivityDetails rather than an Activity. The caller has to call getDetails first and pass the result along. That works, because the helper swallows the null inside its try block. But it spreads knowledge of the details object into code that only wants a yes or no per entry.

So the work belongs in the models this module already owns. Activity gains a getActivityType method. It returns OTHERS when typeName is null and otherwise delegates to ActivityType.getType. Activity also gains isNewsfeedPost, which forwards its own details to the existing static check, and isOfType, a small comparison against a category.

Activities gains four methods:
- getActivitiesOfType, which filters the page by category.
- countActivitiesOfType, which counts a category.
- getNewsfeedPosts, which collects the post entries.
- groupByType, which splits the page into category buckets.

I am deliberately leaving getType itself untouched. Making it return OTHERS for null would change what an existing static method does for an input it currently rejects. The new instance method is where the lenient reading lives. Anyone calling getType directly still gets exactly today's behaviour: case-sensitive matching, unknown strings mapped to OTHERS, and null throwing.

Another option is to turn ActivityType into a table-driven enum, with each constant holding its wire string. The switch already does the classification correctly, and nothing in this feature needs the reverse mapping. Rewriting the enum would add risk without serving the purpose, so the switch stays.

For grouping I use an EnumMap keyed by ActivityType. Its iteration order is the declaration order of the enum, which gives a stable, predictable order of categories across pages. By contrast, a HashMap would order groups arbitrarily, and a LinkedHashMap would order them by whichever category appeared first on that particular page. Note that OTHERS is declared before UI, so an OTHERS group comes before a UI group. Only categories that actually occur get a key; I do not pre-fill empty lists for every constant. Each bucket keeps the entries in the order the reply listed them. I fill the map with a plain get and put rather than computeIfAbsent, to stay friendly to older Android API levels, which this code probably targets.

Several edge cases follow from the existing model. First, the activities list starts empty, but an explicit null in the reply, or a caller using setActivities(null), leaves it null. Every new Activities method treats a null list as an empty page and returns a fresh empty list or map rather than throwing. Second, a JSON array can contain null elements, which Gson keeps as null entries. The filtering and grouping loops skip those, so one bad element does not break the whole page. I mention the null-list rule in the comment on the activities field, next to the sentence that already explains how the field becomes null.

The returned lists and the map are new objects, so callers can sort or trim them freely. The Activity objects inside are the same instances as in the model, though, so changing an entry still changes the page. That matches how the existing getters hand out live references, and I see no reason to copy entries here.

getNewsfeedPosts relies only on the integration id check. It does not also require the type to be NEWSFEED. The existing isNewsfeedPost ignores type_name, and adding a second condition would quietly narrow what counts as a post compared with what callers of the static helper see today. I note this on the method, and on the static helper I note that the new methods depend on it.

Take a page whose entries have type_name "sl_login", "sl_reward", "sl_login", and a missing type_name. Today, classifying the fourth entry with getType(getTypeName()) throws NullPointerException. With the new code, getActivityType returns LOGIN, REDEMPTION, LOGIN and OTHERS. groupByType yields LOGIN with the first and third entries in that order, then REDEMPTION with the second, then OTHERS with the fourth. countActivitiesOfType(LOGIN) is 2.

For posts, consider an entry whose details carry integration id "feed-POST-7" and whose type_name is "sl_offer". Its isNewsfeedPost is true, and it appears in getNewsfeedPosts while its category stays OFFER. An entry with no details object gives false, because the static check catches the NullPointerException and returns false.

Nothing about the request changes. getActivities and refreshActivities, the controller, the query parameters and the Gson field mapping all stay as they are, so the server contract is untouched. The only Gson-visible members remain the annotated fields. The new methods are behaviour on the models, and Gson reads fields, not methods, so parsing is unaffected. The listener type, Model<Model.Activities>, is unchanged, so the presenter's existing calls and the list fragment's showActivities(List<Activity>, int) keep compiling and receiving the same data. Two imports are needed, java.util.EnumMap and java.util.Map. I also extend the file's header comment and the ActivityType comment so that they describe the per-entry category and the page-level helpers.

Tests should pin down the following:
- getActivityType returns OTHERS for a null typeName and for an unlisted string, and maps each listed sl_ string to its constant.
- The filtering, counting, post and grouping methods return empty results for a null list and for an empty one.
- Null elements are skipped.
- groupByType iterates categories in enum declaration order, including OTHERS before UI.
- Each bucket preserves reply order.
- getNewsfeedPosts includes an entry whose integration id has a mixed-case "post" segment regardless of its type_name.
- getNewsfeedPosts excludes entries with no details or with an id like "feed".

@@ -5,7 +5,8 @@
  * first drops cached responses for the endpoint. The Controller's Retrofit interface adds the page
  * size and always sets with_details. Gson fills Model<Activities>, a paginated list of Activity
  * entries that each carry an optional ActivityDetails. ActivityType classifies type strings and
- * recognizes newsfeed posts from an integration id.
+ * recognizes newsfeed posts from an integration id. Each Activity reports its own category, and
+ * Activities can filter, count and group the entries of a page by category.
  */
 package com.prinevel.activities.core;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -226,6 +229,38 @@
             }
 
             /**
+             * Classifies typeName with ActivityType.getType. An activity whose reply carries no
+             * type_name is reported as OTHERS instead of failing.
+             *
+             * @return the category of this activity, never null
+             */
+            public ActivityType getActivityType() {
+                if (typeName == null) {
+                    return ActivityType.OTHERS;
+                }
+                return ActivityType.getType(typeName);
+            }
+
+            /**
+             * @param type the category to compare with
+             * @return true if this activity falls into the given category
+             */
+            public boolean isOfType(ActivityType type) {
+                return getActivityType() == type;
+            }
+
+            /**
+             * Applies ActivityType.isNewsfeedPost to the details of this activity, so an activity
+             * without details, or whose integration id does not name a post, gives false. The
+             * type_name is not consulted.
+             *
+             * @return true if the integration id marks this activity as a newsfeed post
+             */
+            public boolean isNewsfeedPost() {
+                return ActivityType.isNewsfeedPost(details);
+            }
+
+            /**
              * Setters overwrite fields in place without checking or copying the value.
              */
             public void setDetail(String detail) {
@@ -719,7 +754,8 @@
         public static class Activities extends StellarPaginatedListData {
             /**
              * Starts as an empty list, which Gson leaves in place when the key is absent; an
-             * explicit null in the reply replaces it with null.
+             * explicit null in the reply replaces it with null. The filtering, counting and
+             * grouping methods below treat a null list as empty and skip null entries.
              */
             @Expose
             private List<Activity> activities = new ArrayList<>();
@@ -739,11 +775,85 @@
                 // Accepts null, after which getActivities returns null.
                 this.activities = activities;
             }
+
+            /**
+             * Collects the activities of one category, in the order the reply lists them.
+             *
+             * @param type the category to keep
+             * @return a new list, empty when no activity matches or the list is null
+             */
+            public List<Activity> getActivitiesOfType(ActivityType type) {
+                List<Activity> matching = new ArrayList<>();
+                if (activities == null) {
+                    return matching;
+                }
+                for (Activity activity : activities) {
+                    if (activity != null && activity.isOfType(type)) {
+                        matching.add(activity);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * @param type the category to count
+             * @return how many activities fall into the given category
+             */
+            public int countActivitiesOfType(ActivityType type) {
+                return getActivitiesOfType(type).size();
+            }
+
+            /**
+             * Collects the activities whose integration id marks them as newsfeed posts, whatever
+             * their type_name says, in the order the reply lists them.
+             *
+             * @return a new list, empty when there are none or the list is null
+             */
+            public List<Activity> getNewsfeedPosts() {
+                List<Activity> posts = new ArrayList<>();
+                if (activities == null) {
+                    return posts;
+                }
+                for (Activity activity : activities) {
+                    if (activity != null && activity.isNewsfeedPost()) {
+                        posts.add(activity);
+                    }
+                }
+                return posts;
+            }
+
+            /**
+             * Groups the activities by category. Keys follow the declaration order of
+             * ActivityType, only categories with at least one activity appear, and each list
+             * keeps the order of the reply.
+             *
+             * @return a new map, empty when there are no activities or the list is null
+             */
+            public Map<ActivityType, List<Activity>> groupByType() {
+                Map<ActivityType, List<Activity>> groups = new EnumMap<>(ActivityType.class);
+                if (activities == null) {
+                    return groups;
+                }
+                for (Activity activity : activities) {
+                    if (activity == null) {
+                        continue;
+                    }
+                    ActivityType type = activity.getActivityType();
+                    List<Activity> group = groups.get(type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(type, group);
+                    }
+                    group.add(activity);
+                }
+                return groups;
+            }
         }
 
         /**
          * Categories for Activity type strings; getType maps any string it does not list to
-         * OTHERS.
+         * OTHERS. Activity.getActivityType applies it to an entry's type_name and reports a
+         * missing type_name as OTHERS.
          */
         public enum ActivityType {
             CHALLENGE,
@@ -805,6 +915,7 @@
             /**
              * Splits the integration id on "-" and checks whether the second segment is "post" in
              * any letter case: "feed-POST-7" gives true, "feed-like-7" gives false.
+             * Activity.isNewsfeedPost and Activities.getNewsfeedPosts rely on this check.
              */
             public static boolean isNewsfeedPost(ActivityDetails details) {
                 // A null details or id, or an id with no second segment such as "feed", throws
